Swiping through pictures in the preview screen does far more work than it needs to. On every scroll callback, and the pager reports one on each frame of a drag, the page indicator throws away all of its dots, creates new ones and lays the row out again, even when the highlighted page has not changed. With many pictures this churn costs allocations and layout passes for the whole length of every swipe. The indicator should look and behave exactly as it does now: the same highlighted dot and the same "第N张" label at each moment. The extra work should go.

The scroll listener's onPageScrolled calls count_ll.removeAllViews() and then loops over all length items. For each one it builds a new ImageView and a new LinearLayout.LayoutParams, picks point2 or point1 depending on whether i equals arg0, and adds the view back. When i matches, it also sets current_num_tv. onPageScrolled is not a once-per-page event. The pager calls it repeatedly while the user drags and while the page settles, so this full teardown and rebuild runs many times within one swipe.

Almost all of those calls are redundant. The only input the rebuild depends on is arg0, the leftmost visible page, and arg0 stays fixed for most of a drag. The comment in the listener says so: swiping from page 3 back toward page 2 moves the highlight to 2 as soon as the drag starts and then holds, and swiping toward page 4 keeps 3 until the page settles. Each rebuild allocates length views and length layout params and invalidates the row's layout. Garbage and layout work therefore grow with both the number of pictures and the length of the swipe, on the UI thread, while an animation is running.

The fix follows from that. The dots are created once in onCreate and never again. Each is kept in an ImageView array, dots, filled in page order inside the existing loop that already creates and adds them. A highlightedDot field remembers which dot is lit. In onPageScrolled, a callback whose arg0 equals highlightedDot returns at once and does nothing. When arg0 differs, the old dot goes back to point1, the new dot gets point2, the label is set to "第" + (arg0 + 1) + "张", and highlightedDot is updated. That is two setImageResource calls and one setText per real page change, with no child views added or removed.

I considered moving the work into onPageSelected, which is empty today and fires once per page. Its timing differs from arg0 in onPageScrolled, though. It reports the target page rather than the leftmost visible page, so the highlight would move at a different moment from the one the comment describes and users see now. Keeping the logic in onPageScrolled and skipping unchanged positions keeps the current timing exactly and removes the cost.

onCreate needs care. When several entries in list.items equal current, the onCreate loop lights every one of them, as its comment says. The first scroll callback of today's code resets that to a single highlighted dot. If highlightedDot started at the matched index, the first real change would only switch off that one dot and leave the other duplicates lit. So highlightedDot starts at -1, meaning the dots have not yet been synchronised with the pager. The first time highlightDot runs, it loops over all dots once and sets each to point2 or point1 according to whether it is the new index. After that it uses the two-dot swap. That first pass is the same repaint the old code did on its first callback, minus the view churn, and because arg0 is never -1 it always runs.

Bounds: dots is allocated with length entries straight after length is computed, so a missing "urls" extra gives an empty array and no dots, as before. I also make the listener return when arg0 is outside 0 to length - 1 instead of indexing the array. The pager's position should always lie inside the adapter, which is probably sized from the same list.items. The guard only stops a stray position from throwing. Under the old code such a position would have cleared every highlight. That case should not occur, so I accept the small difference rather than add code for it.

Example one: five pictures, current matching the third (index 2), and the user drags back toward index 1. Today every callback of the drag and settle removes 5 dots, creates 5 ImageViews and 5 LayoutParams, re-adds them, and sets the label to "第2张". With the change, the first callback reports arg0 = 1 while highlightedDot is -1, so one pass sets dot 1 to point2 and the rest to point1, the label becomes "第2张", and highlightedDot becomes 1. Every later callback with arg0 = 1 returns immediately. What the user sees is the same.

Example two: the same five pictures, dragging from index 2 toward index 3. arg0 stays 2 during the drag. The first callback does the one-time pass with dot 2 lit and the label at "第3张", and the remaining drag callbacks return at once. When the page settles, arg0 becomes 3. Dot 2 switches to point1, dot 3 to point2, and the label reads "第4张". The old code reached the same final state after rebuilding the row on every frame.

The header comment at the top of the file says the listener "clears and rebuilds every dot on each callback". That would become false, so I change it to say that only the dots whose state changes are repainted when the reported page moves. I extend the comment inside onPageScrolled to explain why an unchanged arg0 returns early. The onCreate comments about duplicate matches and the 1-based label stay accurate. The caller that starts this activity with an Intent is unaffected, since the extras and their meaning do not change.

A test should pin down that count_ll keeps exactly length children through a series of page changes, and that they are the same ImageView instances before and after. After scrolling to a given position, exactly one dot should carry point2 and the label should read "第N张" with N one greater than that position. With a duplicated current URL, the first scroll callback should leave only one dot highlighted. Repeated callbacks with the same position should change nothing.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager over a list of image URLs and starts on the image whose URL equals the
  * "current" extra. onCreate hands the serialized EntityList to a PageAdapter and adds one
  * indicator dot per item to count_ll. The matching dot is highlighted and the label shows its
- * 1-based position. During a swipe, the scroll listener clears and rebuilds every dot on each
- * callback, so the highlight and the label follow the page reported by the pager.
+ * 1-based position. The dots are created once; during a swipe, the scroll listener repaints only
+ * the dots whose state changes when the page reported by the pager moves, so the highlight and
+ * the label follow that page without rebuilding the indicator on every callback.
  */
 package com.renvovan.openportal.activity.find;
 
@@ -32,6 +33,10 @@
 	private TextView current_num_tv;
 	private Intent intent;
 	private String current;
+	// Indicator dots in page order, built once in onCreate and reused while swiping.
+	private ImageView[] dots;
+	// Index of the single highlighted dot, or -1 until the listener first synchronises the dots.
+	private int highlightedDot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
 		vp.setAdapter(adapter);
 		// When the "urls" extra is absent, length is 0 and no dots are built.
 		length = list == null ? 0 : list.items.size();
+		dots = new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(this);
+			dots[i] = imageView;
 			String url = (String) list.items.get(i);
 			// current must be non-null here. If several items share the matching URL, each of them
 			// is highlighted and the pager ends on the last one.
@@ -77,27 +84,14 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Rebuild the page indicator dots, highlighting the current page
-				count_ll.removeAllViews();
-				for (int i = 0; i < length; i++) {
-					ImageView imageView = new ImageView(
-							PicturePreviewActivity.this);
-
-					// arg0 is the leftmost visible page. During a swipe from page 3 back toward
-					// page 2, the highlight moves to 2 as soon as the drag starts; a swipe toward
-					// page 4 keeps 3 highlighted until the page settles.
-					if (i == arg0) {
-						imageView.setImageResource(R.drawable.point2);
-						current_num_tv.setText("第" + (i + 1) + "张");
-					} else {
-						imageView.setImageResource(R.drawable.point1);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 2, 0);
-					count_ll.addView(imageView, params);
+				// arg0 is the leftmost visible page. During a swipe from page 3 back toward
+				// page 2, the highlight moves to 2 as soon as the drag starts; a swipe toward
+				// page 4 keeps 3 highlighted until the page settles. This callback fires on
+				// every frame of a drag, so nothing is done while arg0 stays the same.
+				if (arg0 == highlightedDot || arg0 < 0 || arg0 >= length) {
+					return;
 				}
+				highlightDot(arg0);
 			}
 
 			@Override
@@ -107,4 +101,21 @@
 		});
 	}
 
+	/**
+	 * Moves the highlight to the dot at index and updates the label. The first call after
+	 * onCreate repaints every dot, because onCreate may have highlighted more than one.
+	 */
+	private void highlightDot(int index) {
+		if (highlightedDot < 0) {
+			for (int i = 0; i < length; i++) {
+				dots[i].setImageResource(i == index ? R.drawable.point2 : R.drawable.point1);
+			}
+		} else {
+			dots[highlightedDot].setImageResource(R.drawable.point1);
+			dots[index].setImageResource(R.drawable.point2);
+		}
+		current_num_tv.setText("第" + (index + 1) + "张");
+		highlightedDot = index;
+	}
+
 }
